The five tabs carry only icons, with empty titles, so a screen reader has no name to announce for any of them. The header also keeps whatever the layout gives it when the screen opens, and follows the tab only once another one is chosen. What a tab is lives in three separate lists that must be kept in step by hand. Describe each tab in one place, give each tab its header title as its spoken name, and have the header match the selected tab from the start. Tabs should still show icons only, with the same order, ids and header contents.

What the screen knows about a tab is spread over three stretches of setupTabs. The five addFragment calls fix the order of the pages, the five getTabAt lines give positions 0 to 4 their icons and the ids 1 to 5, and the when in onTabSelected repeats the icon and adds a title and a visibility for the time view. Nothing connects the three apart from the order of the lines and a number typed twice. Moving one page means touching all of them, and a slip shows the wrong header over a page without any compile error.

The missing spoken name follows from the same layout of the code. Every page goes to the adapter with an empty title, and setupWithViewPager builds the tabs from those titles, so a tab has no text. The icon lines then set a drawable and an id and nothing else. A suitable name does exist for every tab, but it sits inside the when, where it reaches the header only after a selection.

The opening header is the third symptom. The listener is attached after the first tab is already selected, as the comment there says, so onTabSelected is not called for it. Until the user picks something else, the header is whatever the layout holds. Returning to the first tab later runs branch 1, which makes the time view visible, writes "مباريات اليوم" and sets the fire icon. The same page can therefore have two headers if the layout ever drifts from that branch.

I want one small description per tab, holding the id, the icon, the title, whether the time view shows, and how to make the fragment. A list of five of those, in tab order, can feed the adapter, the tabs and the header alike. A private nested class is enough, since nothing outside this activity needs to know about it.

The obvious cheaper route is to leave the when alone and put five content descriptions on the getTabAt lines. That solves the spoken name, but it writes each Arabic title a second time and makes a fourth thing to keep in step. Passing the real titles to addFragment is another tempting route, because the parameter is already there. It would put text next to the icons, though, and the tabs are meant to stay icon only, so the adapter keeps receiving the empty string.

For the fragments I prefer a function that makes one over an instance stored in the list. The list is a property of the activity and is built along with it, while the present code constructs the fragments only when setupTabs runs. A lambda keeps that timing and means the activity holds no extra reference to fragments for its whole life. The type it returns is the androidx Fragment, which needs one import. The adapter takes five different fragment classes today, so its parameter is probably that same base type, and this is worth confirming when it compiles.

I keep the ids 1 to 5 on the tabs although the position alone could find the right entry. They are set on the tab objects now, and a screen test or another part of the program might look a tab up by its id. Matching on the id also preserves how the current when treats odd input. A null tab, or an id that no entry has, finds nothing, and the header is left as it is.

The header update becomes a function of its own that takes the tab, because it now has two callers. The listener calls it on every selection, and setupTabs calls it once for the tab that is already selected, read through selectedTabPosition. Hard-coding the first entry for that first call would work on a fresh start, but asking the tab layout which tab is selected says what is meant. The lookups of title and imageView6 by id move along with it, together with the remark about Activity.title, which still applies.

Take a tap on the tab at position 2. Under the present lines its id is 3, so branch 3 hides the time view, writes "افريقيا" and shows the caf drawable. Under the new lines the entry with id 3 is found, its showsTime is false, and the same title and drawable go into the header. The difference is on the tab itself: its content description is unset by these lines today, and will be "افريقيا".

Now take opening the screen without touching anything. Today no branch runs, so neither the title nor the icon nor the time view is set by this code. With the new lines the selected position is 0, the tab there has id 1, and the header gets "مباريات اليوم", the fire icon and a visible time view. If the layout already carries those values nobody sees a change, and if it does not, the page now looks as it does when the user returns to it.

Recreation of the activity needs a thought, because the pager may come back on a page other than the first. The pager probably restores its position after this setup, and that should move the tab selection and so reach the listener, which is already attached by then. The initial call would write the first header and the listener would replace it. If the position were restored earlier instead, selectedTabPosition would already report the right tab. Either order ends with a header that fits the page.

A content description on a tab without text has one side effect that I should be honest about. The Material tab layout probably also uses it as a tooltip on long press. That seems welcome for tabs that are only icons, and it shows the same words as the header. Nothing else on the tabs should look different, because their text stays empty and the gravity is still centred.

Several comments have to change with the code. The one that calls the icons the only tab labels must say visible labels, the one about the first page keeping the layout header becomes wrong, and the remark on ids must point at the list instead of at onTabSelected. The overview at the top also says that the listener changes the header by id, so it should describe the list and the header function. WelcomeActivity starts this activity with a plain Intent, and none of this affects that.

A test should pin the opening state first: with no interaction, the title view reads "مباريات اليوم" and the time view is visible. It should then select each of the five tabs and check the title, the time visibility and the id, so that a reordered list cannot pass unnoticed. Going back to the first tab should give the same header as the opening one. Last, every tab should have a content description equal to its header title while its text remains empty, which guards both the spoken name and the icon-only look.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-tab sports screen with a header and a native ad. setupTabs fills a ViewPager with
- * five fragments and gives each tab an icon and an id from 1 to 5. A tab listener uses that id to
- * change the header title, icon and time visibility. nativeAd loads one ad, binds it through
+ * Shows a five-tab sports screen with a header and a native ad. The pages list describes each tab
+ * once: its id from 1 to 5, icon, title and fragment. setupTabs fills a ViewPager and its tabs from
+ * that list, and showHeader sets the header title, icon and time visibility for the selected tab.
+ * nativeAd loads one ad, binds it through
  * populateNativeAdView and shows it in ad_frame. currentNativeAd holds the ad on screen so it can
  * be destroyed when a new one replaces it or when the activity ends.
  */
@@ -15,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.quadezo.newarabsoprt.adapter.ViewPagerAdapter
 import com.quadezo.newarabsoprt.fragmnets.AfricaFragment
 import com.quadezo.newarabsoprt.fragmnets.AsiaFragment
@@ -31,6 +33,25 @@
 import kotlinx.android.synthetic.main.native_ad_layout.view.*
 
 class MainActivity : AppCompatActivity() {
+    // Everything the screen knows about one tab. The title is shown in the header and is also the
+    // name a screen reader announces for the tab.
+    private class Page(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val showsTime: Boolean,
+        val newFragment: () -> Fragment
+    )
+
+    // In tab order. Only the first page shows the time view.
+    private val pages = listOf(
+        Page(1, R.drawable.fire, "مباريات اليوم", true) { MatchsFragment() },
+        Page(2, R.drawable.l_icon, "اخر الاخبار", false) { DailyMathFragment() },
+        Page(3, R.drawable.caf, "افريقيا", false) { AfricaFragment() },
+        Page(4, R.drawable.ufi, "اوروبا", false) { EuropeFragment() },
+        Page(5, R.drawable.asi, "اسيا", false) { AsiaFragment() }
+    )
+
     // Null until the first ad loads, and afterwards always the ad whose view is in ad_frame.
     private var currentNativeAd: NativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,26 +66,24 @@
 
     private fun setupTabs() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MatchsFragment() , "")
-        adapter.addFragment(DailyMathFragment() , "")
-        adapter.addFragment(AfricaFragment() , "")
-        adapter.addFragment(EuropeFragment() , "")
-        adapter.addFragment(AsiaFragment() , "")
+        pages.forEach { page ->
+            adapter.addFragment(page.newFragment() , "")
+        }
         viewPager.adapter = adapter
         // This makes one tab per adapter page, using the empty titles given above, so the icons
-        // set below are the only tab labels.
+        // set below are the only visible tab labels. The content description names the tab for
+        // screen readers.
         tabs.setupWithViewPager(viewPager)
-        // The ids 1 to 5 set here are what onTabSelected switches on, so tab position 0 has id 1.
+        // The ids set here are what showHeader looks a page up by, so tab position 0 has id 1.
         // getTabAt returns null for a missing position, and the safe calls then skip it.
-        tabs.getTabAt(0)?.setIcon(R.drawable.fire)?.setId(1)
-        tabs.getTabAt(1)?.setIcon(R.drawable.l_icon)?.setId(2)
-        tabs.getTabAt(2)?.setIcon(R.drawable.caf)?.setId(3)
-        tabs.getTabAt(3)?.setIcon(R.drawable.ufi)?.setId(4)
-        tabs.getTabAt(4)?.setIcon(R.drawable.asi)?.setId(5)
+        pages.forEachIndexed { position, page ->
+            tabs.getTabAt(position)?.setIcon(page.icon)?.setId(page.id)
+                ?.setContentDescription(page.title)
+        }
         tabs.setTabGravity(TabLayout.GRAVITY_CENTER)
-        // This listener is added after the first tab is already selected, so the first page keeps
-        // the header from the layout until another tab is selected. Reselecting a tab changes
-        // nothing.
+        // The first tab is already selected before the listener below is added, so its header is
+        // set here. Reselecting a tab changes nothing.
+        showHeader(tabs.getTabAt(tabs.selectedTabPosition))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -75,40 +94,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Activity.title would shadow the synthetic view, so look the header views up directly
-                val title = findViewById<TextView>(R.id.title)
-                val imageView6 = findViewById<ImageView>(R.id.imageView6)
-                // A null tab or an id outside 1 to 5 matches no branch and leaves the header as it
-                // is. Only id 1 shows the time view.
-                when (tab?.id){
-                    1 ->{
-                        time.visibility = View.VISIBLE
-                        title.text = "مباريات اليوم"
-                        imageView6.setImageResource(R.drawable.fire)
-                    }
-                    2 ->{
-                        time.visibility = View.INVISIBLE
-                        title.text = "اخر الاخبار"
-                        imageView6.setImageResource(R.drawable.l_icon)
-                    }
-                    3 ->{
-                        time.visibility = View.INVISIBLE
-                        title.text = "افريقيا"
-                        imageView6.setImageResource(R.drawable.caf)
-                    }
-                    4 ->{
-                        time.visibility = View.INVISIBLE
-                        title.text = "اوروبا"
-                        imageView6.setImageResource(R.drawable.ufi)
-                    }
-                    5 ->{
-                        time.visibility = View.INVISIBLE
-                        title.text = "اسيا"
-                        imageView6.setImageResource(R.drawable.asi)
-                    }
-                }
+                showHeader(tab)
             }
         })
+    }
+    private fun showHeader(tab: TabLayout.Tab?) {
+        // A null tab or an id that no page has leaves the header as it is.
+        val page = pages.find { it.id == tab?.id } ?: return
+        // Activity.title would shadow the synthetic view, so look the header views up directly
+        val title = findViewById<TextView>(R.id.title)
+        val imageView6 = findViewById<ImageView>(R.id.imageView6)
+        time.visibility = if (page.showsTime) View.VISIBLE else View.INVISIBLE
+        title.text = page.title
+        imageView6.setImageResource(page.icon)
     }
     private fun nativeAd() {
         // The completion callback is empty and the ad request below does not wait for it.
